The notification toggle on the settings screen can claim that usage monitoring is on when it is not. If the usage query behind it fails, the dialog closes silently and the switch stays on. If the user is not logged in, the switch still flips on and stays on, and that state is saved. A successful start gives no confirmation, although switching off does. The toggle and its saved setting should only show "on" when the notification really runs. Failures should say so and reset the switch. Success should be confirmed. While a start is in progress, a second start should not be possible.

Today onCheckedChanged first stores the checked state with rsp.setOpenMainNotification(isChecked), then checks the phone. A null phone, or one shorter than 10 characters, shows the not-logged-in toast and returns. The toggle stays in the position the user gave it, and so does the stored flag. The comment there says this persistence is deliberate. But it means a refused switch-on leaves a checked box and a true flag, and no notification stands behind them.

When the user is logged in and checks the box, a ProgressDialog appears and a FlowTask runs. The handler reacts to its two outcomes. On QUERY_FLOW_SUCCESS it rebuilds the totals through setFlow, refreshes the ongoing notification and dismisses the dialog, with no message. On QUERY_FLOW_FAIL it only dismisses the dialog. So after a failed query, the box is checked, the flag is true and nothing is shown in the status bar. The off branch, by contrast, cancels the notification and shows "通知栏监控已关闭", so only the on path is silent.

I want the visible state and the saved flag to follow what actually happened. For that I need a way to put the toggle back without re-entering onCheckedChanged. Calling setChecked(false) with the listener attached would run the off branch. That branch calls UIController.cancelOnGoging, which is harmless, but it also shows the "closed" toast, which would be misleading right after a failure message. So I detach the listener, set the checked state, reattach this activity as listener, and store the same value in rsp. That lives in a small private helper.

I considered putting the rollback inside the task itself or keeping a separate "pending" field. However, the handler already receives both outcomes on the main thread, and it already touches progressDialog at exactly those points. Doing the rollback there keeps everything in one place. QUERY_FLOW_FAIL reaches this handler only from the FlowTask started here; QurPayTask uses codes 11, 12 and 19. So reverting on that code does not interfere with the pay-password path.

The phone check is now needed in two places. I move it into an isLoggedIn helper with the exact same condition: null or length below 10 means not logged in. The comment about what counts as logged in moves with it. The first place is onCheckedChanged. There, a refused switch-on now calls the rollback helper, so the box unchecks itself and the flag returns to false. A refused switch-off needs nothing, because the stored false already matches an unchecked box. I rewrite the comment at the top of the method, since the "toggle position persists" statement is no longer true for the refused-on case.

The second place is initView. It currently sets the box straight from rsp.getOpenMainNotification(). A flag saved as true by the old behaviour while logged out would still show the box checked. So initView now treats the flag as on only when isLoggedIn() also holds, and clears the stored flag in the other case. This runs before the listener is attached, as before, so it triggers nothing.

The progress dialog also leaves a gap. It is cancelable by default, so back can dismiss it while the task runs. Unchecking and checking the box again could then start another FlowTask and replace the progressDialog field, and the first dialog would never be dismissed by the handler. I make that dialog non-cancelable and disable the toggle while the start is running. Both handler branches re-enable it. The logout dialog in exit is a separate flow and stays as it is.

On success, the handler gets a "通知栏监控已开启" toast after the dismiss, mirroring the off message. On failure, it gets "通知栏启动失败，请稍后重试" after the rollback. The order of setFlow, then refreshOnGoging, then dismiss is unchanged, so the comment about totals being rebuilt first still holds.

Take two examples. First, a logged-in user checks the box and FlowTask reports failure. Today the dialog closes, the box remains checked and rsp holds true. Afterwards the dialog closes, the box unchecks without the "closed" toast, rsp holds false, the failure toast appears and the toggle is enabled again. Second, osp.getPhone() returns "123" and the user checks the box. Today the not-logged-in toast shows, and the box and flag stay on. Afterwards the same toast shows, then the box and flag go back to false. Unchecking in that state behaves as before.

Edge cases I want tests to pin down: the rollback must not call cancelOnGoging or show the "closed" toast, because the listener is detached during it. A success message must leave the box checked and enabled with the flag true. A failure must leave it unchecked, enabled and false. Opening the screen with the flag true and no valid phone must show the box unchecked and store false. A logged-in user with the flag true must still see the box checked, exactly as today.

@@ -96,9 +96,16 @@
 				UIController.refreshOnGoging(context, used, i_total, nightUsed,
 						nightTotal);
 				progressDialog.dismiss();
-				break;
+				toggle_notification.setEnabled(true);
+				UIController.alertByToast(context, "通知栏监控已开启");
+				break;
+			// The notification could not be started, so the toggle and the stored flag go back
+			// to off instead of claiming a notification that is not shown.
 			case HandlerConstant.QUERY_FLOW_FAIL:
 				progressDialog.dismiss();
+				setNotificationToggle(false);
+				toggle_notification.setEnabled(true);
+				UIController.alertByToast(context, "通知栏启动失败，请稍后重试");
 				break;
 			// Posted by exit after stored data is cleared; it opens login, then closes the
 			// activities tracked by ActivityManager and this one.
@@ -197,7 +204,14 @@
 		qh = (Button) findViewById(R.id.qh);
 		toggle_notification = (CheckBox) findViewById(R.id.toggle_notification);
 		// 设置开关状态
-		toggle_notification.setChecked(rsp.getOpenMainNotification());
+		// The stored flag only counts while logged in; without a valid phone the notification
+		// cannot run, so the toggle starts off and the flag is cleared.
+		boolean openNotification = rsp.getOpenMainNotification();
+		if (openNotification && !isLoggedIn()) {
+			openNotification = false;
+			rsp.setOpenMainNotification(false);
+		}
+		toggle_notification.setChecked(openNotification);
 		toggle_notification.setOnCheckedChangeListener(this);
 
 		home_set_GV_Waring = (TextView) findViewById(R.id.home_set_GV_Waring);
@@ -435,28 +449,50 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The flag is saved before the login check, so the toggle position persists even when the
-		// rest of the action is refused.
+		// The flag is saved before the login check; a refused attempt to switch on is rolled
+		// back, so the toggle and the stored flag never claim a notification that cannot run.
 		rsp.setOpenMainNotification(isChecked);
-		String phonenum = osp.getPhone();
-		// A null phone or one shorter than 10 characters counts as not logged in.
-		if (phonenum == null || phonenum.length() < 10) {
+		if (!isLoggedIn()) {
 			UIController.alertByToast(context, "对不起，您还没有登录，无法操作！");
+			if (isChecked)
+				setNotificationToggle(false);
 			return;
 		}
 
 		if (isChecked) {
-			// The task reports back through handler: success fills the totals and refreshes the
-			// notification, while failure only dismisses this dialog.
+			// The task reports back through handler: success fills the totals, refreshes the
+			// notification and confirms it, while failure switches the toggle back off. The
+			// toggle stays disabled until one of them arrives, so no second task can start.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("正在启动通知栏...");
+			progressDialog.setCancelable(false);
 			progressDialog.show();
+			toggle_notification.setEnabled(false);
 			FlowTask getFlowTask = new FlowTask(context, handler);
 			getFlowTask.execute();
 		} else {
 			UIController.cancelOnGoging(context);
 			UIController.alertByToast(context, "通知栏监控已关闭");
 		}
+	}
+
+	/**
+	 * A null phone or one shorter than 10 characters counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String phonenum = osp.getPhone();
+		return phonenum != null && phonenum.length() >= 10;
+	}
+
+	/**
+	 * Sets the toggle and the stored flag without running onCheckedChanged, so a rollback
+	 * neither starts nor cancels the notification nor shows the switched-off toast.
+	 */
+	private void setNotificationToggle(boolean checked) {
+		toggle_notification.setOnCheckedChangeListener(null);
+		toggle_notification.setChecked(checked);
+		toggle_notification.setOnCheckedChangeListener(this);
+		rsp.setOpenMainNotification(checked);
 	}
 
 	/**
